The weibo sign-in tests use only one callback link, always with verifier 482913. A sign-in screen that ignored the link and passed on a fixed value would still pass. Several cases are also untested. Without sharing, a DONE page with no verifier link is never checked. With sharing, a verifier on the START page is never checked. Pages that should be ignored are also never checked for starting another screen.

Please add coverage so that:
- the verifier passed on to sharing is shown to come from the link itself;
- both modes are shown to ignore pages that should not advance sign-in.

The browser half of these tests plays a page load by hand. `pageLoaded` calls the WebViewClient's `onPageFinished` and checks that the activity loaded the `javascript:window.Methods.getHTML(` URL. It then invokes `getHTML` on the registered "Methods" interface with a body built from the markup passed in. Every page that is meant to carry a verifier uses the same constant `CALLBACK`. That constant is a literal anchor with `oauth_token=t0k` and `oauth_verifier=482913`. The sharing test checks that the ShareActivity intent carries "482913" as `oauth_verifier`.

That leaves a real gap. One token and one verifier are used everywhere, so the assertion `assertEquals("482913", ...)` cannot tell a screen that reads the verifier from the page apart from one that happens to produce that number. The check is meant to prove the value is passed on. To do that, it needs at least a second run with a different verifier in the link.

The other gap is coverage of pages that should be ignored. The non-sharing test checks the START page with a verifier link, but no DONE page without one. The sharing test checks a DONE page without the link, but no START page with it. So each mode covers exactly one of the two ways a page can fail to qualify. The header comment says the outcome depends on the page URL and the flag, but the tests never vary both for either mode.

The ignored-page checks are also thin. The non-sharing START case checks `isFinishing` and the absence of a toast. The sharing "Please wait" case only checks `isFinishing`. Neither checks right after the ignored page whether some other screen was started. An activity that wrongly fired ShareActivity from a page it should have ignored, and stayed open, would pass the sharing one. "Nothing happened" should mean the activity is still there and nothing new was started.

First, I make the link a function of its token and verifier. I add a private static `callback(String token, String verifier)` that returns the same anchor. The token and verifier are spliced in where the literals stood, so `callback("t0k", "482913")` builds character for character the old `CALLBACK` text: `<a href="weiboandroidsdk://TimeLineActivity?oauth_token=t0k&oauth_verifier=482913">go</a>`. `CALLBACK` keeps its name and is initialised from that call. A static initialiser may call a static method declared further down, so ordering is not a problem. The existing tests therefore feed the activity exactly the markup they do today. I considered a second hand-written constant with another verifier instead. Deriving both from one builder means the two links cannot drift apart in anything but the values under test.

The comment above `CALLBACK` says 482913 is "the value the sharing test expects". Once there are several sharing tests, that phrase becomes ambiguous. I name the specific test that relies on it and say the other sharing tests use it too.

Second, I add an instance helper, `assertStillOpen(BrowserActivity)`. It asserts `a.isFinishing()` is false and `shadowOf(app).getNextStartedActivity()` is null. It has to be an instance method because it reads the `app` field set up in `setUp`. Note that `getNextStartedActivity` consumes the intent it returns. So the helper belongs only at points where no intent is expected. A wrongly started activity is then reported there instead of leaking into a later check.

In the non-sharing test, the block after the START page runs `waitFor(() -> true)`, then `assertFalse(a.isFinishing())` and `assertNull(ShadowToast.getTextOfLatestToast())`. I replace the `isFinishing` line with `assertStillOpen(a)` and keep the toast check and the wait. This adds the started-activity check and drops nothing. The test's final `assertNull(shadowOf(app).getNextStartedActivity())` after finishing stays too. If the START page had started something, the new check would now catch it there. Otherwise the queue is still empty when the final check reads it.

In the existing sharing test, the "Please wait" page is followed by `assertFalse(a.isFinishing())`. That becomes `assertStillOpen(a)`. The following DONE page then has to be the first thing to start ShareActivity. Today `next` would pick up whatever was queued first, so a spurious start from the earlier page could make the later assertions pass for the wrong reason.

Third come the new cases. `j29PageWithoutVerifierNeitherSignsInNorFinishes` opens without sharing and loads DONE with "<p>Please wait</p>". After a `waitFor(() -> true)` it expects `assertStillOpen` and no toast. It then loads DONE with `CALLBACK`, waits for finishing and expects the `loginweibosuccess` toast. So the URL alone is not enough; the link has to be there too. The second half shows the same activity can still sign in afterwards, so an ignored page does not spoil the flow.

`j29SharingPassesOnWhicheverVerifierTheLinkCarries` opens with sharing and loads DONE with `callback("q7z", "105566")`. Today's only sharing page yields an intent with "482913". The new one must yield a ShareActivity intent whose `oauth_verifier` is "105566", and the activity must be finishing. With the fixed constant alone, a hard-coded "482913" would have passed. With this case it fails on the verifier assertion. Changing the token as well means nothing in the link is left as it was in `CALLBACK`.

`j29SharingIgnoresTheVerifierOnTheFirstPage` mirrors the non-sharing START check for the share flag. It loads START with `CALLBACK`, waits, and expects `assertStillOpen`. It then loads DONE with the same link and expects ShareActivity with "482913". This rests on the header's description: the URL decides whether a page is taken, and the START page is not taken without sharing either. I would expect the activity applies that rule before looking at the flag, but that still has to be checked against the activity when the test first runs. I leave the toast out of these sharing cases because the sharing path makes no claim about toasts today, and I do not want to pin behaviour the file never describes.

I make the same change to the class comment. It says what happens "depends on the page URL and on the" flag. The new cases make the third factor explicit, so the sentence now names whether the markup carries a verifier link as well. Nothing in the popup test is involved. `open`, `pageLoaded` and the two existing test names stay as they are, and no existing assertion is loosened; the replaced `isFinishing` checks live on inside the helper. No new imports are needed. `Intent`, `ShareActivity`, `ShadowToast` and `TestSupport` are already used in the file, and the new helper uses only `assertFalse`, `assertNull` and `shadowOf`, which are already imported.

@@ -3,8 +3,8 @@
  * and popup buttons and tracks the latest PopupWindow, checking which one is showing after each
  * swap. The browser tests play a page load by hand: they call the WebViewClient's onPageFinished,
  * check that the activity asked the page for its HTML, then invoke the registered "Methods"
- * interface's getHTML with chosen markup. What happens next depends on the page URL and on the
- * "login_with_pic_to_share" flag.
+ * interface's getHTML with chosen markup. What happens next depends on the page URL, on whether the
+ * markup carries a verifier link and on the "login_with_pic_to_share" flag.
  */
 package com.sellalin.dlengjing;
 
@@ -44,9 +44,16 @@
 	private static final String START = "http://app.museum.example/oauth/authorize";
 	private static final String DONE = "http://app.museum.example/oauth/done";
 	/**
-	 * The link's oauth_verifier, 482913, is the value the sharing test expects to see passed on.
+	 * The link's oauth_verifier, 482913, is the value j29SharingGoesOnToShareWithTheVerifier expects
+	 * to see passed on; the other sharing tests use it too.
 	 */
-	private static final String CALLBACK = "<a href=\"weiboandroidsdk://TimeLineActivity?oauth_token=t0k&oauth_verifier=482913\">go</a>";
+	private static final String CALLBACK = callback("t0k", "482913");
+
+	/** The callback link the sign-in page shows once access is granted, with this token and verifier. */
+	private static String callback(String token, String verifier) {
+		return "<a href=\"weiboandroidsdk://TimeLineActivity?oauth_token=" + token + "&oauth_verifier=" + verifier
+				+ "\">go</a>";
+	}
 
 	private Application app;
 
@@ -106,6 +113,12 @@
 		Intent i = new Intent(app, BrowserActivity.class).putExtra("url", START)
 				.putExtra("login_with_pic_to_share", share);
 		return Robolectric.buildActivity(BrowserActivity.class, i).setup().get();
+	}
+
+	/** Nothing was taken from the page: the activity stays and no other screen has been started. */
+	private void assertStillOpen(BrowserActivity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** What the host does when a page has loaded: the client hears of it, then the page's script runs. */
@@ -132,7 +145,7 @@
 		// the first page carrying a verifier is not taken
 		pageLoaded(a, START, CALLBACK);
 		TestSupport.waitFor(() -> true);
-		assertFalse(a.isFinishing());
+		assertStillOpen(a);
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// The same link on DONE signs in, shows the success toast and finishes without starting
@@ -141,6 +154,21 @@
 		TestSupport.waitFor(a::isFinishing);
 		assertEquals(app.getString(R.string.loginweibosuccess), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void j29PageWithoutVerifierNeitherSignsInNorFinishes() throws Exception {
+		BrowserActivity a = open(false);
+		// DONE alone is not enough; the page must also carry the verifier link.
+		pageLoaded(a, DONE, "<p>Please wait</p>");
+		TestSupport.waitFor(() -> true);
+		assertStillOpen(a);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The ignored page does not spoil the flow: the link on DONE still signs in.
+		pageLoaded(a, DONE, CALLBACK);
+		TestSupport.waitFor(a::isFinishing);
+		assertEquals(app.getString(R.string.loginweibosuccess), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -149,11 +177,37 @@
 		// A page without a verifier link leaves the activity open; only the link below moves on to
 		// ShareActivity.
 		pageLoaded(a, DONE, "<p>Please wait</p>");
-		assertFalse(a.isFinishing());
+		assertStillOpen(a);
 		pageLoaded(a, DONE, CALLBACK);
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("482913", next.getStringExtra("oauth_verifier"));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void j29SharingPassesOnWhicheverVerifierTheLinkCarries() throws Exception {
+		BrowserActivity a = open(true);
+		// A different token and verifier make sure the value passed on comes from the link.
+		pageLoaded(a, DONE, callback("q7z", "105566"));
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("105566", next.getStringExtra("oauth_verifier"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void j29SharingIgnoresTheVerifierOnTheFirstPage() throws Exception {
+		BrowserActivity a = open(true);
+		// As without sharing, a verifier on START is not taken and no share screen starts.
+		pageLoaded(a, START, CALLBACK);
+		TestSupport.waitFor(() -> true);
+		assertStillOpen(a);
+
+		pageLoaded(a, DONE, CALLBACK);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("482913", next.getStringExtra("oauth_verifier"));
+		assertTrue(a.isFinishing());
+	}
 }
